When pending reservations are replayed, some items never get through: there is no token for the provider, the API call gives nothing back, the type code is one the loader does not handle, or the replay ends in an error. All of these pass silently, so a screen cannot say which reservations are still outstanding. Let whoever creates the loader optionally learn which items were not completed, and the error where there was one. Existing callers must keep working unchanged, and one bad item must still not stop the rest.

The loop handles each pending item according to the ordinal of its `ReservationType`, and an item can drop out in several quiet ways. In both retry branches a null from `c_2.V` or from the `karakuApi` call leads straight to `continue`. An exception in the flow lands in an empty `catch`. Any other ordinal reaches an empty `else`. Since `run` returns nothing, a caller has no way to separate an item that was replayed from one that was dropped.

The tolerance itself is right: one broken item should not hold up the others. What is missing is a way to hear about it. I give the constructor a second parameter, `onNotCompleted`, which receives the item and a nullable `Throwable`. Its default does nothing, so source that builds the loader with only a view model still compiles and sees the same behaviour. The cause is the flow's error when there was one, and null when the item was skipped before any flow was collected.

I considered having `run` return a list of the dropped items. That would make the caller wait until every item has been through, although they run one after another and a screen may want to react as it goes. I also considered an outcome enum with a value for success, but the handlers `RetryReservationUpdate` and `RetryIdentificationUpdate` already receive every emission, so a success signal would mostly repeat them and raise the question of what success means for a flow that emits an error result. Reporting only what did not complete keeps the meaning narrow.

Take three items of the first type. For A, `c_2.V` returns null; for B, the flow throws an `IOException`; C runs to its end. Today A hits `continue`, B disappears into `.catch { }`, C is handled, and nothing outside can tell A and B from C. With the new code the callback gets A with null, then B with the `IOException`, and no call for C, which is still replayed. An item whose ordinal is neither 0 nor 1 is now reported with null as well, where the `else` branch does nothing at present.

There are a few edges to keep in mind. The `catch` sits below `onEach`, so an exception thrown by the per-item handler is reported too, even though an emission had arrived; "not completed" covers that case better than "not sent" would. A flow that emits a failure result and then ends normally is not reported, because that result belongs to the handler. The callback runs inside the loop, so if it throws, the exception leaves `run` and the remaining items are not replayed; I say so in the KDoc instead of swallowing it. To have one place per branch that reports a skip, I chain the API call on the token with `?.let`, so the call is still not made when the token is null.

A test should pin down the A, B, C sequence with the exact callback arguments and their order, and check that C's handler still runs. It should repeat the null token, null flow and throwing flow cases for the identification branch, cover an ordinal outside the two handled ones, and confirm that a loader built with only the view model still gets past a failing item.

@@ -18,7 +18,15 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
 
-class RetryReservationLoader(private val viewModel: AccountViewModel) {
+/**
+ * [onNotCompleted] is called, in list order, for each item that was skipped or whose replay ended
+ * in an error. The cause is null for a skipped item. An emitted failure result is left to the
+ * item's handler and is not reported here. An exception thrown by the callback ends the run.
+ */
+class RetryReservationLoader(
+    private val viewModel: AccountViewModel,
+    private val onNotCompleted: (item: RetryReservation, cause: Throwable?) -> Unit = { _, _ -> }
+) {
     suspend fun run(result: ApiResult<*>) {
         if (result is ApiSuccess) {
             val reservationList = result.data as Iterable<RetryReservation>
@@ -28,27 +36,35 @@
                 when (ReservationType.fromCode(item.typeCode).ordinal) {
                     0 -> {
                         val type = IdProvider.fromValue(item.providerId)
-                        // If c_2.V or the API call returns null, the item is skipped. The empty
-                        // catch swallows flow errors, so later items still run.
-                        val token = c_2.V(viewModel.tokenStore, type) ?: continue
-                        val retryFlow = viewModel.karakuApi.retryReservation(token, item) ?: continue
+                        // If c_2.V or the API call returns null, the item is skipped. The catch
+                        // reports flow errors without rethrowing, so later items still run.
+                        val token = c_2.V(viewModel.tokenStore, type)
+                        val retryFlow = token?.let { viewModel.karakuApi.retryReservation(it, item) }
+                        if (retryFlow == null) {
+                            onNotCompleted(item, null)
+                            continue
+                        }
                         retryFlow
                             .onEach { RetryReservationUpdate(viewModel, type, item).run(it) }
-                            .catch { }
+                            .catch { onNotCompleted(item, it) }
                             .collect()
                     }
 
                     1 -> {
                         val type = IdProvider.fromValue(item.providerId)
-                        val token = c_2.V(viewModel.tokenStore, type) ?: continue
-                        val retryFlow = viewModel.karakuApi.retryIdentificationUpdate(token, item) ?: continue
+                        val token = c_2.V(viewModel.tokenStore, type)
+                        val retryFlow = token?.let { viewModel.karakuApi.retryIdentificationUpdate(it, item) }
+                        if (retryFlow == null) {
+                            onNotCompleted(item, null)
+                            continue
+                        }
                         retryFlow
                             .onEach { RetryIdentificationUpdate(viewModel, item).run(it) }
-                            .catch { }
+                            .catch { onNotCompleted(item, it) }
                             .collect()
                     }
 
-                    else -> {}
+                    else -> onNotCompleted(item, null)
                 }
             }
         } else if (result is ApiFailure) {
